Commerce ad keyword matching is strictly case-sensitive today. A keyword configured as "nike" does not recognise an ad titled "Nike 运动鞋", and neither does "App" match an app name written "APP". Any Latin-script brand name in the keyword list therefore has to be listed once for every capitalisation the ad networks might use. We need a way to make keyword matching ignore letter case. It should be off by default, so current behaviour stays exactly as it is until someone turns it on. The setting should apply to the title, description and app name alike, and to the debug log lines that report which fields matched.

Right now `matchesKeyword` walks `config.descList`. For each keyword it asks whether the title, the description or the app name contains it. Every check is guarded by `TextUtils.isEmpty` and then calls `String.contains` directly. The first keyword that hits any of the three fields returns true. In debug mode the same three tests run a second time so that each hit field gets its own `YYLog.logE` line. `String.contains` compares characters exactly, so the whole matcher is case-sensitive. Chinese keywords are unaffected. Brand names and English words in ad titles come in all kinds of capitalisation, though, and the config list has to anticipate every one of them.

The matcher decides how ads get placed. The pool managers and the page banner code branch on its result, so a missed match means a commerce ad goes down the ordinary path. The config object is delivered from outside and is probably parsed from a server payload. I do not want to touch its shape or add a field to it. The wanted behaviour can live entirely in this class as a static switch, in the same style as the existing public `counter` and the static helpers around it.

I add a `public static boolean ignoreKeywordCase`, defaulting to false, and a small `setIgnoreKeywordCase(boolean)` setter so callers have an explicit entry point, as they do with `resetCounter`. With the default, every result stays identical to today. `setConfig` does not touch the switch. It describes how matching is done, not what the config contains, so a new config arriving should not silently undo a choice the app made.

The comparison currently appears six times: three in the condition and three in the debug block. Sprinkling `toLowerCase` into all six would be easy to get wrong. Instead I pull the test into a private helper, `fieldContains(String field, String keyword)`. It returns false for an empty field, exactly as the `TextUtils.isEmpty` guard does now. When the switch is off it falls through to a plain `field.contains(keyword)`. When it is on it lowercases both sides before comparing. The loop then computes three booleans once per keyword and uses them both for the decision and for the debug logging. The debug block no longer re-runs the comparisons, so the comment that says each field is checked again becomes false and has to be reworded.

For lowercasing I use `Locale.ROOT` instead of the default locale. On a device set to Turkish, `"TITLE".toLowerCase()` yields a dotless ı, and a keyword "title" would stop matching. `Locale.ROOT` gives the same fold everywhere. That needs a `java.util.Locale` import next to `java.util.List`.

I also considered lowercasing the keyword list once when the config is installed. That would mutate or copy `config.descList`, and the debug logs would then show altered keywords instead of the configured ones. It would also tie the option to config arrival. Folding at comparison time is cheap for a handful of short strings per ad, and it keeps the config untouched.

Evaluating all three fields up front drops the short-circuit of the old `||` chain. The result is the same, because the helper has no side effects. Failure behaviour also stays the same. For a null keyword the old code threw from `title.contains(null)` whenever a field was non-empty, and the helper throws at the same point whether or not the option is on. When every field is empty, neither version touches the keyword. Empty-string keywords still match any non-empty field under both modes, since `contains("")` is true. That is existing behaviour and not what this task is about.

Two examples. Take a title "Nike 运动鞋", an empty description, app name "" and keywords ["nike"]. Today `"Nike 运动鞋".contains("nike")` is false, so the method returns false. With the switch off after the change, the result is still false. With it on, "nike 运动鞋" contains "nike" and the method returns true. In debug mode it logs only the title line, because `inDesc` and `inAppName` are false. Second, a description "限时特价" with keyword "特价" returns true in both modes, because lowercasing leaves Chinese characters unchanged.

The class header comment describes what `matchesKeyword` does, so I add a sentence saying that matching is case-sensitive unless case folding is switched on. The comment above the loop that calls it "a plain substring test" also needs to mention the option.

A test should pin down several things. With the default setting, mixed-case titles keep failing to match lowercase keywords. After `setIgnoreKeywordCase(true)`, title, description and app name each match regardless of case. Turning it back off restores exact matching. A keyword containing an uppercase I matches a lowercase field regardless of the device locale. `setConfig` leaves the switch alone. A null config still returns false before any comparison happens.

@@ -2,7 +2,8 @@
  * Holds one static commerce ad config plus a counter that cycles through five positions, and tests
  * native ads against the config's keyword list. setConfig installs a new config and restarts the
  * cycle at 0. incrementCounter and getCycleIndex let callers step through the positions.
- * matchesKeyword returns false until a config is set.
+ * matchesKeyword returns false until a config is set. Keyword matching is case-sensitive unless
+ * ignoreKeywordCase is switched on, in which case fields and keywords are compared in lower case.
  */
 package adsdk.config.runtime;
 
@@ -11,6 +12,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import ad.core.nativead.NativeAd2;
 import app.ads.config.bean.CommerceAdConfig;
@@ -24,6 +26,10 @@
      */
     public static int counter = 0;
     public static final String LOG_TAG = "YYAdCommerceAdConfig";
+    /**
+     * 关键词匹配是否忽略大小写，默认 false（区分大小写）。不随 setConfig 重置。
+     */
+    public static boolean ignoreKeywordCase = false;
 
     // 增加计数器
     public static void incrementCounter() {
@@ -65,24 +71,26 @@
         // 从配置中获取关键词
         List<String> keywords = config.descList;
         if (keywords != null) {
-            // A plain substring test against title, description and app name. The first keyword
-            // that hits any field returns true; a null list or no hits returns false.
+            // A substring test against title, description and app name, case-insensitive when
+            // ignoreKeywordCase is on. The first keyword that hits any field returns true; a null
+            // list or no hits returns false.
             for (String keyword : keywords) {
-                if ((!TextUtils.isEmpty(title) && title.contains(keyword)) ||
-                        (!TextUtils.isEmpty(desc) && desc.contains(keyword)) ||
-                        (!TextUtils.isEmpty(appName) && appName.contains(keyword))) {
+                boolean inTitle = fieldContains(title, keyword);
+                boolean inDesc = fieldContains(desc, keyword);
+                boolean inAppName = fieldContains(appName, keyword);
+                if (inTitle || inDesc || inAppName) {
 
                     // Debug 模式日志
                     if (AdManager.getInstance().getSettings().isDebugMode()) {
-                        // Each field is checked again so that every field the keyword hit gets its
-                        // own log line.
-                        if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
+                        // The per-field results are reused so that every field the keyword hit
+                        // gets its own log line.
+                        if (inTitle) {
                             YYLog.logE(LOG_TAG, "关键字：" + keyword + " 匹配上了标题：" + title);
                         }
-                        if (!TextUtils.isEmpty(desc) && desc.contains(keyword)) {
+                        if (inDesc) {
                             YYLog.logE(LOG_TAG, "关键字：" + keyword + " 匹配上了描述：" + desc);
                         }
-                        if (!TextUtils.isEmpty(appName) && appName.contains(keyword)) {
+                        if (inAppName) {
                             YYLog.logE(LOG_TAG, "关键字：" + keyword + " 匹配上了应用名称：" + appName);
                         }
                     }
@@ -95,6 +103,28 @@
         return false;
     }
 
+    /**
+     * 判断字段是否包含关键词。字段为空时返回 false；ignoreKeywordCase 为 true 时忽略大小写。
+     *
+     * @param field   标题、描述或应用名称
+     * @param keyword 关键词
+     * @return 字段是否包含关键词
+     */
+    private static boolean fieldContains(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (ignoreKeywordCase) {
+            return field.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(keyword);
+    }
+
+    // 设置关键词匹配是否忽略大小写
+    public static void setIgnoreKeywordCase(boolean ignoreCase) {
+        ignoreKeywordCase = ignoreCase;
+    }
+
     public static void setConfig(CommerceAdConfig mConfig) {
         config = mConfig;
         // Runs even when the new config is null.
